The pet leaderboard can only be ranked one way: highest happy value first, with pet count breaking ties. There is no way to ask for a leaderboard of players who have raised the most pets, even though the collection already stores petCount. We want callers to be able to choose between ranking by happy value and ranking by pet count, with the other value breaking ties. The current four-argument getTopRank call used by the leaderboard screen must keep returning exactly what it returns today. The leaderboard screen can then offer a second tab without a separate service.

Today the private getPetSystemTopRank builds its query by appending one fixed string to the base URL: "?order=happyValue,desc&order=petCount,desc&page=" followed by pageNum, a comma and pageSize. The public getTopRank passes its page arguments straight through and never touches the order. The sort is therefore fixed at the URL level. The only way to get a different ranking would be to fetch everything and sort on the client, and that defeats the server-side paging the query already uses.

The server takes repeated order parameters in priority order, so a pet-count ranking is just the same two clauses swapped: petCount descending first, then happyValue descending. No new endpoint and no change to the response shape are needed. GetPetSystemResp, getUserIds, findUser and sortUsers all work unchanged. sortUsers follows the order of the pets list, so whatever order the server returns is the order the caller sees.

I have to choose how callers express the choice. A boolean such as byPetCount would work, but it reads poorly next to the existing crack boolean in the same argument list, and it leaves no room for a third ranking later. I will add two public int constants beside URL_KEY, RANK_BY_HAPPY_VALUE and RANK_BY_PET_COUNT, in the same style as that existing constant. getPetSystemTopRank gets a rankBy parameter. It emits the petCount-first order only for RANK_BY_PET_COUNT, and any other value falls back to the current happyValue-first order. An unexpected number therefore degrades to the familiar leaderboard and never produces a malformed query.

Compatibility matters because the leaderboard screen calls getTopRank(page, pageSize, crackEnabled, callback) with four arguments. I will keep that signature and make it delegate to a new five-argument getTopRank that takes rankBy before crack, passing RANK_BY_HAPPY_VALUE. The overloads differ in arity, so resolution is unambiguous and the existing call compiles as before. The five-argument version holds the current body. The only difference is that it forwards rankBy into getPetSystemTopRank. getPetSystemTopRank is private, so changing its parameter list breaks nothing outside the class.

Here is an example. With pageNum 2 and pageSize 20, the current code produces the base URL plus "?order=happyValue,desc&order=petCount,desc&page=2,20". Under the new code the four-argument call, or any rankBy other than RANK_BY_PET_COUNT, produces exactly the same string. I build the order part first and then append "&page=" with the numbers, so the characters match. With RANK_BY_PET_COUNT the same page gives "?order=petCount,desc&order=happyValue,desc&page=2,20". I leave the log line that prints pageNum, pageSize and url as it is, because the url it logs already shows which order was chosen.

A few comments need attention. The inline comment above the URL construction describes only the happyValue-first sort, so it must be rewritten to cover both orders and the fallback. The class header says getTopRank fetches "a ranked page of pet records", and I will extend it to say the page is ordered by happy value by default or by pet count. The Javadoc on getTopRank gains entries for rankBy and crack. The other methods, findPetSystem, savePetSystem and updatePetSystem, have nothing to do with ordering and stay untouched.

I also consider the edge cases. The ties within the pet-count ranking are broken by happyValue, which mirrors the existing behaviour, so the two leaderboards are symmetric. Paging semantics are unchanged. Failure handling is unchanged too: a failed ranking request still yields a CallbackData with success false, and user lookup still drives success exactly as now. The crack filtering in findUser is independent of the order and keeps working for both rankings.

A test should stub Gdx.net and capture the request URL. It should assert that the four-argument getTopRank and the five-argument one with RANK_BY_HAPPY_VALUE both send the happyValue-first query with "page=2,20". RANK_BY_PET_COUNT should send the petCount-first query, and an arbitrary value such as 7 should fall back to the happyValue-first one. A second check should feed records in a given server order through the user lookup and confirm the PetSystemUser list keeps that order for the pet-count ranking.

@@ -4,8 +4,9 @@
  * 10-second timeout. Each public method sends its request asynchronously through libGDX. It
  * reports through a ResultCallback whose CallbackData is preset to failure with message "error";
  * the response listener then overwrites it. getTopRank chains two asynchronous calls: it fetches a
- * ranked page of pet records, then asks the user service for their owners. It merges the two into
- * PetSystemUser pairs with the private helpers getUserIds, findUser and sortUsers.
+ * ranked page of pet records, ordered by happy value (the default) or by pet count, then asks the
+ * user service for their owners. It merges the two into PetSystemUser pairs with the private
+ * helpers getUserIds, findUser and sortUsers.
  */
 package cn.lorrolix.petsystem.restful.services;
 
@@ -41,6 +42,16 @@
 	public static final String URL_KEY = "URL_PET_SYSTEM";
 
 	/**
+	 * Leaderboard ordering: happyValue descending, ties broken by petCount descending.
+	 */
+	public static final int RANK_BY_HAPPY_VALUE = 0;
+
+	/**
+	 * Leaderboard ordering: petCount descending, ties broken by happyValue descending.
+	 */
+	public static final int RANK_BY_PET_COUNT = 1;
+
+	/**
 	 * Linear search returning the first user whose id matches. When crack is false, a matching
 	 * user whose crack flag equals 1 is passed over and the search goes on, so a later entry with
 	 * the same id can still be returned; with no eligible match the result is null.
@@ -62,11 +73,17 @@
 	 * Fetches one ranked page of pet records; on success the callback data is the record list, or
 	 * null when the response or its records are absent.
 	 */
-	private void getPetSystemTopRank(int pageNum, int pageSize, final ResultCallback callback) {
+	private void getPetSystemTopRank(int pageNum, int pageSize, int rankBy, final ResultCallback callback) {
 		String url = ServiceRegistry.session.urls.get(URL_KEY);
-		// Sorts by happyValue descending, breaking ties by petCount descending; pageNum 2 with
-		// pageSize 20 gives "page=2,20".
-		url += "?order=happyValue,desc&order=petCount,desc&page=" + pageNum + "," + pageSize;
+		// RANK_BY_PET_COUNT sorts by petCount descending, breaking ties by happyValue descending;
+		// any other value sorts by happyValue descending, breaking ties by petCount descending.
+		// pageNum 2 with pageSize 20 gives "page=2,20".
+		if(rankBy == RANK_BY_PET_COUNT){
+			url += "?order=petCount,desc&order=happyValue,desc";
+		}else{
+			url += "?order=happyValue,desc&order=petCount,desc";
+		}
+		url += "&page=" + pageNum + "," + pageSize;
 		
 		LogUtil.info("getPetSystemTopRank() - pageNum" + pageNum + ",pageSize=" + pageSize + ", url=" + url);
 
@@ -241,17 +258,28 @@
 		});
 	}
 	
+	/**获取宠物系统排行榜(按快乐值排序)
+	 * @param pageNum 页号
+	 * @param pageSize 页面大小
+	 * @param finalCallback
+	 */
+	public void getTopRank(int pageNum, int pageSize, final boolean crack, final ResultCallback finalCallback){
+		getTopRank(pageNum, pageSize, RANK_BY_HAPPY_VALUE, crack, finalCallback);
+	}
+
 	/**获取宠物系统排行榜
 	 * @param pageNum 页号
 	 * @param pageSize 页面大小
+	 * @param rankBy RANK_BY_HAPPY_VALUE or RANK_BY_PET_COUNT; other values rank by happy value
+	 * @param crack
 	 * @param finalCallback
 	 */
-	public void getTopRank(int pageNum, int pageSize, final boolean crack, final ResultCallback finalCallback){
+	public void getTopRank(int pageNum, int pageSize, int rankBy, final boolean crack, final ResultCallback finalCallback){
 		// The caller always gets this object, never the inner results; its data is set only when
 		// both requests succeed and owners are found.
 		final ResultCallback.CallbackData finalCallbackData =  new ResultCallback.CallbackData();
 		finalCallbackData.success = false;
-		getPetSystemTopRank(pageNum, pageSize, new ResultCallback() {
+		getPetSystemTopRank(pageNum, pageSize, rankBy, new ResultCallback() {
 			@Override
 			public void callback(CallbackData result) {
 				if (result.success) {
